When the system destroys and recreates the screen, for example on rotation or after the process is reclaimed, the bottom bar forgets where the user was. It always selects home on attach, and the record that the user has already opened the reward tab is lost, so the reward guide can come back. The bar should come back on the tab that was selected, tell its listener about that tab instead of home, and keep the reward guide dismissed. A fresh start, or a plain detach and reattach, should still select home.

The bar decides its starting tab in onAttachedToWindow, which calls switchTab with TAB_HOME and nothing else. That suits a first launch. After a recreation the bar is a new object, and its attach takes the same path, so whatever the user had open is replaced by home. The comment above the method describes the same habit for a bar that is detached and attached again: it goes back to home and notifies the listener.

The second loss is userClickEvent, whose comment says it records whether the reward guide picture has been actively clicked. It is a plain boolean field with no initialiser, so a new instance starts at false. If the host asks for the guide again after a recreation, the bar probably shows it to someone who has already dealt with it. The same recreation causes both losses, and both fields live only in this view, so I want to treat them together.

The view framework already has the right channel: onSaveInstanceState and onRestoreInstanceState. I will pack the parent's own state, the ordinal of the selected tab and the guide flag into a Bundle. The file already has KeyValueCache with HELP_KEY, and storing the tab there would be shorter, but that cache probably outlives the task. A cold start would then open on an old tab, which is not wanted. Instance state goes away with the screen, which is the lifetime a selected tab should have.

Timing decides the shape of the restore. For a view in an activity layout, the framework restores state before the window attaches its views. Calling switchTab directly in the restore would therefore be undone a moment later, because the attach would select home again. So I keep the tab in a restoredTab field and let onAttachedToWindow use it. If the bar is already attached when the state arrives, as can happen with a fragment's view, no attach follows, so in that case the restore switches at once.

Attach clears restoredTab before it switches. That makes the restored tab good for one attach only. A later detach and reattach of the same instance finds null and falls back to TAB_HOME, as it does today. I could have made every attach keep the current tab, but that would change what a host sees when it merely removes and re-adds the bar, and nobody needs that here.

One case is easy to miss. A recreated screen can be saved again before its bar is ever attached, for instance when it is rebuilt and torn down in the background. At that point curTab still has its initial value, and saving it would lose the user's tab. The save therefore prefers restoredTab when it is set and takes curTab otherwise. The tab that gets saved is then the one the next attach would have selected.

Take a user on the help tab who rotates the screen. Today the new bar attaches, switchTab receives TAB_HOME, and the listener hears about home. With the change, the save stores the ordinal of TAB_HELP, the restore puts TAB_HELP into restoredTab, and the attach passes TAB_HELP to switchTab. The listener hears about help, so pages that follow it should land on the right one. Now take a first launch: no restore happens, restoredTab is null, and the attach passes TAB_HOME exactly as before.

For the guide, take a user who opened reward and then went to the mine tab before rotating. Today the flag is false in the new bar. After the change the saved value is true, and the restore calls showCommon(true), which should set the flag again and hide the guide even if the host asked for it while building the screen. If the saved value is false I do nothing, because a false must not clear a flag the new instance may already have set. That showCommon latches in this way still has to be checked, though the field's comment points to it.

Callers need no change. PushARouterTask calls bar.switchTab with TAB_REWARD, and the signature and meaning of that method stay. The main screen binds the bar through an id, activity_main_bootomBar, which matters because the framework saves state only for views that have one. The message marker stays out of the saved state: whether there are unread messages is the host's knowledge, and an old answer could be wrong by the time the screen returns.

A test should save a bar on help, restore into a new bar, attach it, and expect a single listener call with TAB_HELP. A second detach and attach should then give TAB_HOME. I would also pin down saving between restore and attach, restoring into a bar that is already attached, and a guide request after a restore with the flag set, which must leave the guide hidden. A state object that is not a Bundle should simply go to the parent.

@@ -5,7 +5,8 @@
  * indexes all of them. Per-tab click listeners tell single taps from double taps. Single taps go
  * to switchTab, which notifies the OnTabClickListener, recolours the tabs and cross-fades the
  * previous tab's icon. The reward tab switches between a GIF guide mode and a plain icon mode, and
- * the help tab shows a marker until a cached flag records that help was tapped.
+ * the help tab shows a marker until a cached flag records that help was tapped. The selected tab
+ * and the dismissed reward guide are kept in the view's instance state across a recreation.
  */
 package com.brireria.cloudphonenet.ui.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
      * true and showHelpIcon reads it.
      */
     private static final String HELP_KEY = "help_guide_key_";
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState builds and onRestoreInstanceState reads.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_REWARD_SEEN = "state_reward_seen";
+
     private ImageView helpIcon;
 
     /**
@@ -98,6 +109,12 @@
     private View mineClickV;
     //奖励引导图是否被主动点击过
     private boolean userClickEvent;
+
+    /**
+     * Tab read from the saved state that still waits for the next attach. It is null when there is
+     * nothing to restore.
+     */
+    private HomeTab restoredTab;
 
     public BottomGroupBar(Context context) {
         this(context, null);
@@ -355,13 +372,51 @@
     }
 
     /**
-     * Selects home each time the bar is attached. preTab survives detaching, so reattaching while
-     * another tab is selected switches back and notifies the listener; if home is already preTab,
-     * nothing is notified.
+     * Selects the restored tab on the first attach after a recreation, and home on every other
+     * attach. preTab survives detaching, so reattaching while another tab is selected switches back
+     * to home and notifies the listener; if home is already preTab, nothing is notified.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        switchTab(HomeTab.TAB_HOME);
+        HomeTab startTab = restoredTab != null ? restoredTab : HomeTab.TAB_HOME;
+        restoredTab = null;
+        switchTab(startTab);
+    }
+
+    /**
+     * Stores the selected tab and the reward guide flag next to the parent's own state. A restored
+     * tab that still waits for an attach wins over curTab, so a second save does not lose it. The
+     * framework only calls this when the bar has an id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, (restoredTab != null ? restoredTab : curTab).ordinal());
+        bundle.putBoolean(STATE_REWARD_SEEN, userClickEvent);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_REWARD_SEEN)) {
+            showCommon(true);
+        }
+        HomeTab tab = HomeTab.values()[bundle.getInt(STATE_TAB)];
+        // An activity restores before attaching, so the tab waits for onAttachedToWindow. A bar
+        // that is already attached gets no further attach and switches at once.
+        if (isAttachedToWindow()) {
+            switchTab(tab);
+        } else {
+            restoredTab = tab;
+        }
     }
 
     /**
